Deleting a phone number is a single, irreversible step. The shared delete action removes the number on the server and then locally the moment it is called. There is no way for a screen to ask the user first. A stray tap on a delete control loses the number for good.

Screens should be able to offer a delete that first asks the user, names the number being deleted, and does nothing if the user cancels. Callers that already confirm on their own must keep today's immediate delete unchanged.

The static `deleteNumber(PhoneNumber, Context)` starts an `AsyncRestHelper` DELETE against the phone's id as soon as it is called. It shows a progress dialog titled "Deleting Number". On a successful JSON reply it calls `DataProvider.Numbers.delete` and `GoTo.Home()`. Nothing between the caller and the request asks the user anything. The class comment lists delete next to call and text as one of the number actions the base screen offers. Unlike a call or a text, though, this action cannot be taken back: the number is gone from the server and from the local store.

The settings screen for a number calls `BaseActivity.deleteNumber(_phoneNumber, NumberSettings.this)` directly. Whether that screen already puts up its own question first still has to be checked. Because of that, I do not want to change what the two-argument method does. If it started asking, a screen that already confirms would ask twice. Every caller that relies on the immediate delete today would also change behaviour without asking for it. So the existing method stays exactly as it is, and confirmation becomes an opt-in action next to it.

I have two shapes to choose from. One is a boolean on `deleteNumber` that says whether to ask first. The other is a separate confirming entry point that ends by calling the existing method. A boolean overload reads badly at call sites, where a bare `true` says nothing about what it does. It would also put dialog code inside the method that builds the REST request. A separate static method that shows the dialog and, on the positive button, hands off to `deleteNumber(number, ctx)` keeps the request code untouched. That way there is exactly one path that actually deletes. I also add an instance method with no arguments. It confirms deletion of the screen's own number, matching how `makeCall` and `sendText` work on `getNumber()` without the caller passing it in.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are standard Android, so they need only two imports: AlertDialog before `android.content.Context`, and DialogInterface between Context and Intent. That keeps the import block in alphabetical order.

The Holo library the file already uses has its own dialog classes. I am not certain of their exact builder API, so I stay with the platform one. It will look slightly different from Holo-styled dialogs on old devices but works everywhere. The dialog shows the text of the number through `number.getNumber()`, the same accessor `makeCall` uses to get the dialable string. That way the user sees which number is about to go, which matters for anyone with several numbers. The negative button is "Cancel" with a null listener, so the platform just dismisses the dialog and nothing else happens. The positive button is "Delete". The title "Delete Number" matches the wording of the existing progress dialog. The message ends with "This cannot be undone." because that is exactly what the existing code does: it removes the number on the server and then locally.

The context matters. `AlertDialog.Builder` needs an Activity context to attach a window. `deleteNumber` accepts any `Context`, and its toasts work with the application context, but a dialog does not. The settings screen passes an activity. The instance method passes `this`, which is always an activity. I note in the doc comment that the static confirming method needs an Activity context. I do not add a fallback for other contexts, because silently deleting without asking would defeat the point.

The instance method has one real edge case. The screen may hold no number. `setNumber(String)` can leave `_number` null when `DataProvider.Numbers.find` finds nothing, and a screen may never call `setNumber` at all. Asking to delete "null" makes no sense, and `number.getNumber()` would throw inside the static method. So the instance method simply does nothing when `getNumber()` is null. This is not a general guard. It is the defined meaning of "delete this screen's number" when there is none. The static method expects a real number, just as `deleteNumber` does, which already dereferences `number.getId()`.

Take an example: a number whose `getNumber()` returns "5550100". Under the present code, the settings screen's call sends the DELETE at once and shows "Deleting Number / Please wait while the number is deleted.". Under the new code, that same call behaves identically, since the method is unchanged. A screen that uses the confirming path first shows "Delete Number" with the message "Delete 5550100? This cannot be undone." and two buttons. Pressing Cancel leaves the server, the local store and the current screen untouched. Pressing Delete runs `deleteNumber(number, ctx)`, which then shows the same progress dialog, toasts or routes home exactly as today.

Since the listener runs after the user presses the button, it captures `number` and `ctx` as finals, just as the success handler in `deleteNumber` does. If the activity is torn down while the dialog is open, the dialog goes with it and nothing is deleted. That is the safe outcome. The REST request is only ever started from the button press.

Besides the new code, the class comment needs to say that delete now comes with a confirming form. The doc on `deleteNumber` should say that it deletes without asking, so the next person who wires a delete button reaches for the confirming variant. Those are the only comments the change makes incomplete. Nothing about the existing call, text or delete behaviour, their messages or the endpoint changes.

A test should pin down several things. The confirming method shows a dialog whose message contains the number's text. Cancel results in no request being started through `AllerenApp.startTask`. The positive button results in exactly one request, to the same URL and with the same DELETE method as calling `deleteNumber` directly. On the instance side, a screen with no number shows no dialog, and a screen with a number shows the dialog for that number. A regression check should also confirm that calling `deleteNumber(number, ctx)` directly still starts the request immediately, without a dialog.

@@ -1,6 +1,8 @@
 package com.alleren.base.layouts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
@@ -36,7 +38,8 @@
 /**
  * Base for the ordinary screens, the twin of BasePreferenceActivity: it registers the screen with
  * GoTo and the app, sets up the action bar and the side drawer, keeps the lock-screen countdown,
- * holds the number the screen shows and offers the number actions (call, text, delete).
+ * holds the number the screen shows and offers the number actions (call, text, delete). A delete
+ * can be asked for with or without a confirmation dialog that names the number first.
  */
 public class BaseActivity extends org.holoeverywhere.app.Activity
 {
@@ -274,7 +277,42 @@
         SMSQueue.getInstance(this).queueSMS(getNumber(), otherNumber, text, attachmentUrl);
     }
 
-    /** Deletes the number on the server, then locally, then routes home. */
+    /** Asks before deleting this screen's number; does nothing when the screen holds no number. */
+    public void confirmDeleteNumber()
+    {
+        PhoneNumber number = getNumber();
+        if (number != null)
+        {
+            confirmDeleteNumber(number, this);
+        }
+    }
+
+    /**
+     * Asks the user to confirm, naming the number, and only then deletes it as deleteNumber does.
+     * Cancelling leaves the number untouched. The context must be an Activity, as the dialog needs
+     * a window.
+     */
+    public static void confirmDeleteNumber(final PhoneNumber number, final Context ctx)
+    {
+        new AlertDialog.Builder(ctx)
+                .setTitle("Delete Number")
+                .setMessage("Delete " + number.getNumber() + "? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteNumber(number, ctx);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the number on the server, then locally, then routes home, without asking first.
+     * Screens whose delete control has no confirmation of their own should use confirmDeleteNumber.
+     */
     public static void deleteNumber(final PhoneNumber number, final Context ctx)
     {
         AllerenApp.startTask(new AsyncRestHelper(ctx)
